Once a native or banner request is made for an adid, its reply callback stays registered with the local client for the rest of the process. It is only dropped when another request for the same adid replaces it. A caller that is done with an ad, whether the load failed or a banner was torn down, cannot stop further replies from reaching its listener. Meanwhile every later reply still passes through that callback. Callers need a way to stop the replies for one adid, or for all of them, when they no longer want them.

Today `request` builds message 9, creates a `LocalClient.Callback` for the adid and stores it in the static `NativeCallbacks` map. Any callback that `Map.put` hands back for the same adid gets unregistered, and the new callback is registered. That replacement is the only time a callback ever leaves `LocalClient`. Nothing in the class removes an entry from `NativeCallbacks` or unregisters a callback for any other reason.

This causes two problems. First, a request whose load failed with 48 keeps its callback forever. Second, the callback holds the `NativeReplies` passed to `request`. For the native path that is an anonymous object closing over the caller's `ChannelNativeEventListener`. For the banner path it is the `JCToponLocalBannerAgent` itself, because that class implements `NativeReplies`. So a banner agent the caller has finished with stays reachable from the static map. If the ad process ever sends another 49 or 53 carrying that adid, the reply still reaches the dead agent.

The cost also grows with use. The callback's own comment says every registered callback sees every reply. Each one parses `msg.msg` as JSON and compares adids before returning. So each abandoned adid adds one more parse to every reply that comes in.

What is missing is a way for the owner of a request to say "no more replies for this adid". I want a public static `release(String adid)` next to `request` and `render`, because those are the two entry points both adapters already use. It removes the adid's entry from `NativeCallbacks` and passes the removed callback to `LocalClient.unregisterCallback`. It returns whether anything was registered. I also want `releaseAll()`, which unregisters every stored callback and clears the map, for when the whole local side goes away.

I considered releasing automatically inside the callback when 48 arrives. I am not doing that. The callback runs inside `LocalClient`'s dispatch, and unregistering from there may modify the list `LocalClient` is iterating. I cannot rule that out from here. A 50 is also not final: the banner agent calls `render` again on show, so a render failure may be followed by a retry that should still get its replies. Leaving the decision to the caller avoids both problems.

The return value follows from `NativeCallbacks.remove`. It gives back null when there is no entry, and then `release` returns false without touching `LocalClient`. `request` already passes a possibly null result of `put` to `unregisterCallback`, so that call probably tolerates null. Even so, checking first keeps the boolean meaningful.

A release followed by a new request for the same adid behaves exactly as a first request does today. `put` returns null and the new callback is registered. `releaseAll` walks `NativeCallbacks.values()` and only calls `unregisterCallback`, which does not touch the map. It then clears the map, so there is no concurrent modification from our own code. The map is a plain `HashMap` that `request` already mutates without locking. The new methods share whatever threading assumption `request` makes, probably the main thread.

Two comments become incomplete and need mending. The field comment says a new request is what replaces the callback, so it should also mention release. The comment in `render` says render's replies reach the callback that request registered; after a release, nothing receives them. The `NativeReplies` doc, "The replies to one request", should also say they stop at release.

Nothing existing changes for current callers. The constructor, `isWork`, `requestNativeAd`, `request` and `render` keep their signatures and behaviour. The banner adapter's `request(adid, serverParams, ...)` call and the agent's `render(mAgent, mAreaId)` compile as before. Wiring `release` into the banner agent's teardown, and into the native adapter where it drops a listener, is follow-up work in those classes.

Here is an example. Take `request("a1", "{\"areaId\":\"x\"}", replies)`, then a 48 reply. Today the callback for "a1" stays registered. A later 49 with adid "a1" would still call `replies.onShown()`, and every reply for "b2" would still be parsed in it. With the new method, `release("a1")` returns true and unregisters it, and a second `release("a1")` returns false. A subsequent request for "a1" registers afresh. A test should cover this: after `release`, a reply with the released adid reaches no `NativeReplies`; `release` of an unknown adid returns false; and after `releaseAll` the map is empty and each previously stored callback was unregistered exactly once.

@@ -34,7 +34,8 @@
 public class JCToponLocalNativeAdapter extends PluginNativeAdapter {
 
     /**
-     * The reply callback of the latest request for each adid; a new request replaces it.
+     * The reply callback of the latest request for each adid; a new request replaces it, and
+     * release or releaseAll drops it once the caller no longer wants replies for that adid.
      */
     private static final Map<String, LocalClient.Callback> NativeCallbacks = new HashMap<>();
 
@@ -157,7 +158,8 @@
             params.put("adid", adid);
             params.put("areaId", areaId);
             // Render registers no callback of its own: its shown, click and render-failure replies
-            // reach the callback that request registered for the adid.
+            // reach the callback that request registered for the adid, or nothing once release has
+            // dropped it.
             LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(81, params.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,7 +167,35 @@
     }
 
     /**
-     * The replies to one request.
+     * Stops the replies for adid: unregisters the callback of its latest request, so nothing more
+     * reaches the NativeReplies given to request. A later request for the same adid registers a
+     * new callback as a first request does.
+     *
+     * @return true when a request for adid was registered and is now released, false when there
+     * was none
+     */
+    public static boolean release(String adid) {
+        LocalClient.Callback callback = NativeCallbacks.remove(adid);
+        if (callback == null) {
+            return false;
+        }
+        LocalClient.unregisterCallback(callback);
+        return true;
+    }
+
+    /**
+     * Stops the replies for every adid, for when the local side no longer shows any of these ads.
+     */
+    public static void releaseAll() {
+        for (LocalClient.Callback callback : NativeCallbacks.values()) {
+            LocalClient.unregisterCallback(callback);
+        }
+        NativeCallbacks.clear();
+    }
+
+    /**
+     * The replies to one request, until a new request for its adid replaces it or release or
+     * releaseAll drops it.
      */
     public interface NativeReplies {
 
